When a backup is cancelled because some stored passwords cannot be decrypted, the error gives only how many failed. Someone with one damaged entry among hundreds cannot tell which to repair, and the only advice is to unlock with the master password. If some entries fail while others decrypt, the error should say which ones, readable even for entries with no title, website or username, and short enough to show when many fail or names are long or repeated. It should also advise what to do if unlocking does not help. The backup must still be cancelled, and the error when every entry fails stays as it is.

The catch branch already works out a label for each entry that fails: the title, or the website if the title is blank, or the username if both are. It adds that label to `errors`. The check that follows only asks whether `errors` is empty and puts `errors.size` into the exception text. So the information a user needs in order to act is gathered and then thrown away with the list.

The advice in that text is also too narrow. It tells the user to unlock with the master password and back up again, which fits a vault where nothing decrypts. When most entries decrypt and one does not, the cause is probably that entry itself, and repeating the unlock may lead straight back to the same error. The user needs the names and a second step to try.

The number of failures against the number of entries separates the two cases well enough, and both are at hand where the check sits. I add a test for a partial failure ahead of the existing one: `errors` is not empty and is smaller than `rawList`. If it holds, a more specific message is thrown. If everything failed, control falls through to the present throw and its text is untouched. Listing every name in a locked vault would only be noise, so the short message is the better one there. The cost is that a vault with a single damaged entry counts as a total failure and gets no name, which I accept because one entry is easy to find.

I keep `IllegalStateException` rather than introducing an exception type that carries the list. Callers probably show the message or handle the failure in general, and the same type keeps both working. The new text still opens with the count and the statement that the backup is cancelled, and it still suggests unlocking first, because I can't be sure that a partial failure never comes from a locked state.

Take three entries: one titled "Mail", one with a blank title and website "a.org", and one titled "Bank", where the first two fail. Today the message says that 2 passwords cannot be decrypted, that the backup is cancelled, and that the user should unlock and retry. With the change it reads 有 2 条密码无法解密，已取消备份，其余 1 条正常。无法解密的条目：Mail、a.org。 and then gives the advice. If "Bank" fails as well, 3 is not smaller than 3, so the partial branch is skipped and the present message appears with the count 3.

Once the labels are shown, their weak spots matter. An entry whose title, website and username are all blank currently records an empty string, which would leave a hole between two separators, so the fallback chain gets a last step with a fixed placeholder. Titles can also contain line breaks, and a website can be a very long address. I collapse whitespace and cut each name at 30 characters with an ellipsis, taking care not to leave half a surrogate pair at the cut.

The list needs a bound too. Identical labels are merged with a count, so two failures called "Mail" become "Mail ×2", and at most five distinct names are printed. With seven distinct failures out of ten entries, five names appear, followed by a note that 2 more are not listed. That remainder is computed from entries rather than names, so merged duplicates are not counted as hidden. I merge on the full label before shortening, so two long names that share a beginning are not mistaken for the same entry.

The exception also reaches `AppLogger.logFailure`, so the names probably end up in that log with it. The catch branch already writes `entry.title` through `Log.w`, but the website or username can now appear as well, and it still has to be checked whether that log is ever shared outside the device. The comment beside the rethrow speaks of one exception from the decrypt check, so it needs to cover both.

Tests should pin down a partial failure naming exactly the failing entries in their order, a total failure keeping today's text, and no failure throwing nothing. Further cases are an entry with all three fields blank, repeated labels, exactly five and then six distinct names, and names of 30 and 31 characters. In both failing cases `createBackup` must never be called.

@@ -2,7 +2,8 @@
  * Decrypts each stored password entry, cancels the run if any entry fails, then passes the
  * decrypted list, all vault items and the backup preferences to WebDavHelper.createBackup.
  * AppLogger records the start and a timing mark first, then either a success line with counts or
- * the failure, and the failure is rethrown to the caller.
+ * the failure, and the failure is rethrown to the caller. When only some of the entries fail to
+ * decrypt, the failure message names them.
  */
 package app.ui.screens
 
@@ -18,10 +19,20 @@
 import raltatix.ru.monica.data.BackupPreferences
 import raltatix.ru.monica.data.BackupReport
 
+// 报错文本中最多列出的条目名称数
+private const val MAX_LISTED_ENTRIES = 5
+
+// 报错文本中单个名称的最大长度，超出部分以省略号代替
+private const val MAX_LABEL_LENGTH = 30
+
+// 标题、网站和用户名都为空时使用的名称
+private const val UNNAMED_ENTRY_LABEL = "（未命名条目）"
+
 /**
  * 解密本地密码用于备份。对无法解密的条目：
  * - 记录其名称，并以空密码占位；
- * - 只要有一条无法解密，就抛错，整次备份取消。
+ * - 只要有一条无法解密，就抛错，整次备份取消；
+ * - 若只有部分条目无法解密，报错文本会列出它们的名称。
  */
 suspend fun verifyPasswords(
     jobId: String, sourceId: String, runId: String,
@@ -46,14 +57,20 @@
             } catch (e: Exception) {
                 Log.w("WebDavBackupScreen", "无法解密密码 ${entry.title}: ${e.message}")
                 // Fallback label for the error list: a blank title uses the website, then the
-                // username, so title "" and website "a.org" records "a.org".
+                // username, so title "" and website "a.org" records "a.org". If all three are
+                // blank, a fixed placeholder keeps the entry visible in the message.
                 val title = entry.title
                     .ifBlank { entry.website }
                     .ifBlank { entry.username }
+                    .ifBlank { UNNAMED_ENTRY_LABEL }
                 errors.add(title)
                 entry.copy(password = "")
             }
         }.let { rawList ->
+            // 只有部分条目失败时，多半是这些条目本身有问题，因此列出名称
+            if (errors.isNotEmpty() && errors.size < rawList.size) {
+                throw IllegalStateException(partialFailureMessage(errors, rawList.size))
+            }
             // 不将无法解密的条目以密文写入备份，整次备份取消
             if (errors.isNotEmpty()) {
                 throw IllegalStateException("有 ${errors.size} 条密码无法解密，已取消备份。请先用主密码解锁 Monica 后重新备份。")
@@ -67,8 +84,34 @@
         return verResult
     } catch (e: Exception) {
         AppLogger.logFailure(jobId, sourceId, runId, t0, e)
-        // The IllegalStateException from the decrypt check also lands here, so it is logged as a
-        // failure before it reaches the caller.
+        // Either IllegalStateException from the decrypt checks also lands here, so it is logged as
+        // a failure before it reaches the caller.
         throw e
     }
 }
+
+/** 部分条目无法解密时的报错文本：数量、条目名称和处理建议。 */
+private fun partialFailureMessage(labels: List<String>, total: Int): String {
+    return "有 ${labels.size} 条密码无法解密，已取消备份，其余 ${total - labels.size} 条正常。" +
+        "无法解密的条目：${summarizeLabels(labels)}。" +
+        "请先用主密码解锁后重新备份；如仍失败，请检查或重新保存这些条目。"
+}
+
+/** 合并同名条目，最多列出 [MAX_LISTED_ENTRIES] 个名称，其余只报条数。 */
+private fun summarizeLabels(labels: List<String>): String {
+    // Grouped by the full label, so long names that only share a beginning stay separate.
+    val listed = labels.groupingBy { it }.eachCount().entries.take(MAX_LISTED_ENTRIES)
+    val names = listed.joinToString("、") { (label, count) ->
+        if (count > 1) "${shortenLabel(label)} ×$count" else shortenLabel(label)
+    }
+    val hidden = labels.size - listed.sumOf { it.value }
+    return if (hidden > 0) "$names 等，另有 $hidden 条未列出" else names
+}
+
+/** 将名称压成一行，并截短到 [MAX_LABEL_LENGTH] 个字符。 */
+private fun shortenLabel(label: String): String {
+    val singleLine = label.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_LABEL_LENGTH) return singleLine
+    // A cut inside a surrogate pair would leave half a character before the ellipsis.
+    return singleLine.take(MAX_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+}
